The vault code repeats the same small steps in several places. Every read method decodes an identifier's bytes into a document id with its own `new String(...)`, and deleteObjects does it twice per identifier. The "KO : no document" status is written out three times. createObjects repeats the same `(String)attrs.get(...)` cast six times and spells out the required-attribute test as one long condition. The byte/String conversion of identifiers should live in one place, and the Document attribute handling should read more plainly. Every status text, exception code, message and return value must stay exactly as it is.

The vault passes document ids around in two forms. createObjects builds a String id from a portal UID and stores `did.getBytes()` in an Identifier. The read side does the reverse: deleteObjects, getDocumentStream and getDocumentURL each call `new String(x.getIdentifier())`. These two conversions form a contract, because they must use the same charset or a stored document can no longer be found. Today that contract is spread over six expressions in four methods, and nothing ties them together except the header comment about the platform default charset.

deleteObjects shows the cost most clearly. For each reference it decodes the bytes once to look up the content, and if the lookup fails it decodes them again to build the message. getDocumentStream does the same. getDocumentURL at least keeps the decoded id in a local, `did`. The failure status "KO : no document " plus the id is written out in all three methods.

createObjects has its own repetition. It builds the attribute map inline with a loop over the AttributeDefList. It then reads six attributes through `(String)attrs.get(name)` casts. The required-value test is a single line of four `attrs.get(...) == null` clauses plus `content == null`. It works, but the list of required names is buried in a boolean expression and is hard to check against the 1110 message text.

I will pull these pieces into small private static helpers next to each other at the end of the class. `documentId(Identifier)` decodes an identifier and `toIdentifier(String)` encodes one. Placed together, one can be read as the exact reverse of the other. `noDocument(String)` builds the failure status. `attributesOf(Instance)` takes over the map-building loop along with its comment. `stringValue(ENOVMap, String)` holds the one String cast. `allValued(ENOVMap, String[])` checks a list of names against the map. The list itself becomes a constant, REQUIRED_ATTRIBUTES, next to the `_session` field: DNAME, WID, DOWNER, DMIMETYPE.

I considered a bigger step: a common "fetch content or fail" helper that takes the session and the identifier and returns either the content or a status. The three read methods differ too much for that. deleteObjects loops and uses `_session`. getDocumentStream uses `_session` but then decodes base64. getDocumentURL uses the storageSession argument and also reads the row. A shared helper would need a session parameter and some way to hand back two kinds of result, which costs more than it saves. Pairing only the id conversion and the status construction removes the actual duplication and keeps each method's flow visible.

I also considered fetching the PPRAccess once before the loop in deleteObjects. That would change when the factory is called: today an empty array never calls `PPRAccessFactory.getAccess`. It is also a change of behaviour, not a removal of duplication, so the factory call stays inside the loop. The loop body only gains braces and a local `did`.

The required-value check needs care so that it keeps what it does. Today the DBLOB cast runs first, and the comment says a non-byte-array value throws ClassCastException before the check. That line stays where it is, and so does its comment. The condition becomes `!allValued(attrs, REQUIRED_ATTRIBUTES) || content == null`. That keeps the named attributes ahead of the content test, as in the current expression. `attrs.get` is a plain map lookup, so short-circuiting the loop early has no effect anyone can see. The exception code 1110 and its message text stay exactly as written. I am deliberately not building the message from the array, so the text cannot drift by even a space.

`stringValue` keeps the cast exactly as before. A non-String DNAME still throws ClassCastException, now from inside the helper instead of the call line. The DCHECK default still works the same way: `attrs.get("DCHECK") == null` picks "NOCHECK-OUT", and otherwise the cast value is used. DTYPE is still passed to getPortalUID without being checked, and the comment saying so stays true.

`toIdentifier` creates the Identifier, sets the bytes from `did.getBytes()` and returns it, so `created.addElement(toIdentifier(did))` replaces three lines. The holder still gets one identifier per stored Document instance, in creation order, and an empty array when there are none.

Here is a worked example. Suppose the identifier bytes spell "abc" and the store has no content for it. Today deleteObjects decodes the bytes, gets null, decodes again and returns the status "KO : no document abc". After the change it decodes once into `did`, gets null and returns `noDocument("abc")`, which is the same "KO : no document abc". For an empty array, both versions return "Doc delete" without calling the factory. getDocumentURL with missing content or a null first row also returns "KO : no document abc". With mime type text/plain and content aGk=, it still sets data:text/plain;base64,aGk= and returns "OK".

Another example for createObjects: a Document instance with DNAME, WID, DOWNER and DMIMETYPE set, a byte-array DBLOB, and no DCHECK. Before and after, CreateDocBase receives those four strings in the same positions with check "NOCHECK-OUT". If WID is missing, `allValued` returns false at the second name and the same CATServiceException 1110 is thrown. Documents created for earlier instances in the call stay created, as the comment says.

No public signature changes. VaultAccess methods keep their names and parameters, and the new members are all private. The header comment about the charset used both ways stays accurate, and it is now backed by one pair of methods. The comment on the moved map loop goes with it into `attributesOf`, worded for its new place. The comment before the getDocumentStream lookup still describes the base64 content and stays in place.

A test should pin down the round trip. An id created by createObjects and passed back to getDocumentStream must find the same content, which shows that `toIdentifier` and `documentId` are inverses. Tests should also check the exact "KO : no document " text in all three read methods, exception 1110 for each of the four named attributes and for DBLOB, and the "NOCHECK-OUT" default. A mixed replica, with a non-Document class before a Document class, should still produce exactly one identifier.

@@ -51,6 +51,11 @@
    */
   private CATSession _session;
 
+  /**
+   * The Document attributes, besides the DBLOB content, that createObjects requires to be valued.
+   */
+  private static final String[] REQUIRED_ATTRIBUTES = { "DNAME", "WID", "DOWNER", "DMIMETYPE" };
+
   public VaultCalls(CATSession session)
   {
     _session = session;
@@ -113,28 +118,21 @@
       {
         Instance pi = instances.getItem(i);
         if (!pi.getClassDef().getName().equals("Document")) continue;
-        ENOVMap attrs = new ENOVMap();
-        AttributeDefList defs = pi.getClassDef().getAttributes();
-        // Copies each attribute value of the instance into a map keyed by attribute name, for the
-        // lookups below.
-        for (int a = 0; a < defs.getCount(); a++)
-          attrs.put(defs.getItem(a).getName(), pi.getValue(defs.getItem(a)));
+        ENOVMap attrs = attributesOf(pi);
         // The cast assumes DBLOB holds a byte array; any other type throws ClassCastException
         // before the required-value check.
         byte[] content = (byte[])attrs.get("DBLOB");
         // A missing required value aborts the call with error 1110; documents already created for
         // earlier instances in the same call stay created.
-        if (attrs.get("DNAME") == null || attrs.get("WID") == null || attrs.get("DOWNER") == null || attrs.get("DMIMETYPE") == null || content == null)
+        if (!allValued(attrs, REQUIRED_ATTRIBUTES) || content == null)
           throw new CATServiceException(1110, "all these values must be valued: DNAME, WID, DOWNER, DMIMETYPE, DBLOB");
-        String check = attrs.get("DCHECK") == null ? "NOCHECK-OUT" : (String)attrs.get("DCHECK");
+        String check = attrs.get("DCHECK") == null ? "NOCHECK-OUT" : stringValue(attrs, "DCHECK");
         // The new id is a portal UID built from a fresh GUID and the DTYPE value, which is not
         // among the values checked above.
-        String did = PortalUID.getPortalUID("Workspace", "default", "Document#Document_ID#" + GUIDGenerator.generate(), (String)attrs.get("DTYPE")).toString();
-        access.CreateDocBase(did, (String)attrs.get("DNAME"), (String)attrs.get("WID"), (String)attrs.get("DOWNER"),
-                             check, content, (String)attrs.get("DMIMETYPE"));
-        Identifier id = new Identifier();
-        id.setIdentifier(did.getBytes());
-        created.addElement(id);
+        String did = PortalUID.getPortalUID("Workspace", "default", "Document#Document_ID#" + GUIDGenerator.generate(), stringValue(attrs, "DTYPE")).toString();
+        access.CreateDocBase(did, stringValue(attrs, "DNAME"), stringValue(attrs, "WID"), stringValue(attrs, "DOWNER"),
+                             check, content, stringValue(attrs, "DMIMETYPE"));
+        created.addElement(toIdentifier(did));
       }
     }
     Identifier[] ids = new Identifier[created.size()];
@@ -154,8 +152,11 @@
     // Stops at the first identifier with no content and reports it; an empty array gets Doc delete
     // straight away.
     for (int i = 0; i < vaultPathRefs.length; i++)
-      if (PPRAccessFactory.getAccess(_session).getContentFromDocument(new String(vaultPathRefs[i].getIdentifier())) == null)
-        return new Status("KO : no document " + new String(vaultPathRefs[i].getIdentifier()));
+    {
+      String did = documentId(vaultPathRefs[i]);
+      if (PPRAccessFactory.getAccess(_session).getContentFromDocument(did) == null)
+        return noDocument(did);
+    }
     return new Status("Doc delete");
   }
 
@@ -165,9 +166,10 @@
   public Status getDocumentStream(SessionToken token, Identifier VaultPathRef, ReplicaHolder contentReplica) throws CATServiceException
   {
     // The stored content is base64 text, decoded below into the bytes of the DBLOB attribute.
-    String content = PPRAccessFactory.getAccess(_session).getContentFromDocument(new String(VaultPathRef.getIdentifier()));
+    String did = documentId(VaultPathRef);
+    String content = PPRAccessFactory.getAccess(_session).getContentFromDocument(did);
     if (content == null)
-      return new Status("KO : no document " + new String(VaultPathRef.getIdentifier()));
+      return noDocument(did);
     // Builds the replica from scratch: one Document class with a single binary DBLOB attribute and
     // one instance that holds the content.
     Replica replica = new Replica("Document");
@@ -185,15 +187,73 @@
   public Status getDocumentURL(CATSession storageSession, SessionToken token, Identifier vaultPathName, StringHolder fileURLHolder) throws CATServiceException
   {
     PPRAccess access = PPRAccessFactory.getAccess(storageSession);
-    String did = new String(vaultPathName.getIdentifier());
+    String did = documentId(vaultPathName);
     String content = access.getContentFromDocument(did);
     // Only the first row for the id is read; its Document_Mimetype column names the type in the
     // URL.
     ENOVMap row = (ENOVMap)access.getAllFromDocument(did).elementAt(0);
     if (content == null || row == null)
-      return new Status("KO : no document " + did);
+      return noDocument(did);
     // For example, a mime type of text/plain and content aGk= give data:text/plain;base64,aGk=.
     fileURLHolder.setValue("data:" + access.getArgs(row, "Document_Mimetype") + ";base64," + content);
     return new Status("OK");
   }
+
+  /**
+   * Copies each attribute value of the instance into a map keyed by attribute name.
+   */
+  private static ENOVMap attributesOf(Instance pi)
+  {
+    ENOVMap attrs = new ENOVMap();
+    AttributeDefList defs = pi.getClassDef().getAttributes();
+    for (int a = 0; a < defs.getCount(); a++)
+      attrs.put(defs.getItem(a).getName(), pi.getValue(defs.getItem(a)));
+    return attrs;
+  }
+
+  /**
+   * True when every one of the names has a non-null value in the map.
+   */
+  private static boolean allValued(ENOVMap attrs, String[] names)
+  {
+    for (int n = 0; n < names.length; n++)
+      if (attrs.get(names[n]) == null) return false;
+    return true;
+  }
+
+  /**
+   * The value of the attribute as a String; any other type throws ClassCastException.
+   */
+  private static String stringValue(ENOVMap attrs, String name)
+  {
+    return (String)attrs.get(name);
+  }
+
+  /**
+   * The document id held by the identifier, decoded with the platform default charset, the
+   * reverse of toIdentifier.
+   */
+  private static String documentId(Identifier ref)
+  {
+    return new String(ref.getIdentifier());
+  }
+
+  /**
+   * An identifier holding the bytes of the document id in the platform default charset, the
+   * reverse of documentId.
+   */
+  private static Identifier toIdentifier(String did)
+  {
+    Identifier id = new Identifier();
+    id.setIdentifier(did.getBytes());
+    return id;
+  }
+
+  /**
+   * The status given when the vault holds nothing for the document id.
+   */
+  private static Status noDocument(String did)
+  {
+    return new Status("KO : no document " + did);
+  }
 }
